Settings changes are written to the preferences table on a background thread, and callers have no way to know when that write has finished. Code that shuts the app down right after changing settings may lose the change. I want a way to block, up to a time limit, until the latest change is stored, and to learn whether it got there in time.

Right now, setSettings bumps saveGeneration and hands a clone to saveAsync. saveAsync starts a thread that takes saveLock, checks under the holder's monitor that its generation is still current, and then runs the SettingsSaveTask. Nothing records that a write has finished. The holder knows which change was requested last, but not which change has been stored. A caller that needs the data on disk, such as a shutdown path or an export that reads the table directly, can only guess or sleep.

My plan is to keep a second counter, writtenGeneration, next to saveGeneration. After task.run() returns, the save thread takes the holder's monitor again, raises writtenGeneration to its own generation, and calls notifyAll. A new synchronized method waits on the holder's monitor until the two counters match or a deadline passes, and returns a boolean. I reuse the holder's monitor because the generation check already runs under it, and wait() releases it, so the save thread can still get in. I considered joining the thread that ThreadUtils.start creates, but that call returns nothing here. Skipped tasks would also make it unclear which thread to join. Waiting on saveLock alone is also not enough: a queued task may not have taken that lock yet, so acquiring it proves nothing about the latest change.

There are a few edge cases. Stale tasks return before task.run() and never touch writtenGeneration. That is correct, because the newer task writes and marks its own, larger generation. Saves run one at a time, but their threads can be scheduled in any order. For that reason the update only ever raises writtenGeneration and never lowers it. If the save task throws, the counter stays behind, so a waiter times out and gets false instead of a false claim of success. That is why the method takes a timeout at all. A zero or negative timeout has to return at once instead of calling wait(0), which would block forever, so I check for remaining <= 0 before waiting. The method declares InterruptedException so that an interrupt ends the wait instead of being swallowed. setSettings, getSettings, the event and the existing skip logic stay as they are.

Here are two examples. On a fresh holder both counters are 0, so the wait returns true immediately. Today there is nothing to call at all. Now suppose two changes arrive quickly: saveGeneration goes to 2, task 1 sees the mismatch and skips, and task 2 writes. A waiter with a 5000 ms limit wakes when writtenGeneration becomes 2 and returns true. Today the caller would have no signal and could exit while task 2 is still running.

A test should cover three cases. One calls setSettings with a slow save task and checks that the wait returns true only after the write. Another checks that a timeout shorter than the save returns false. The last checks that a skipped stale task does not wake the waiter early.

@@ -20,6 +20,8 @@
     private SettingsRecord settings;
     private final Object saveLock = new Object();
     private long saveGeneration;
+    // Highest generation whose save task has finished writing; guarded by the holder's monitor.
+    private long writtenGeneration;
     PreferencesTable settingsProvider = ContextTracker.get(PreferencesTable.class);
 
     public void setSettings(SettingsRecord settings) {
@@ -57,10 +59,34 @@
                         }
                     }
                     task.run();
+                    // Saves may be scheduled out of order, so the written mark only moves up.
+                    synchronized (SettingsHolder.this) {
+                        if (generation > writtenGeneration) {
+                            writtenGeneration = generation;
+                        }
+                        SettingsHolder.this.notifyAll();
+                    }
                 }
             }
         };
         ThreadUtils.start(getClass(), action);
+    }
+
+    /**
+     * Blocks until the save for the latest change has been written, or until timeoutMillis has
+     * passed. Returns true when nothing is left to write. A save that throws never counts as
+     * written, so the call then waits out the timeout and returns false.
+     */
+    public synchronized boolean waitForPendingSave(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (writtenGeneration != saveGeneration) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     public synchronized SettingsRecord getSettings() {
